The PO picker test saves only one PO, so it would still pass if the picker ignored the PO number or kept old rows on a repeated refresh. It should show that the number alone selects the right PO, and that searching again replaces the earlier result.

The test saves a single PO, PFP-3001, under PFP-MFG and PFP-CUST, then gives the picker that customer, manufacturer and number and expects exactly one row. With only one PO for that customer and manufacturer, the number contributes nothing to the outcome: a picker that dropped it from its query would very probably still return the same single row. The dialog is also disposed of straight after the first result is checked, so nothing says what happens to that row when the user searches again.

I want a second PO with the same manufacturer and customer and a different number, PFP-3002. Giving it another customer would be weaker, because the customer filter could then exclude it and the number would again go unproven. I keep this in the same test method, since the manufacturer and customer rows are already inserted there and a separate method would have to repeat or share that setup. Both POs are saved before the one commit, so both are there from the first refresh on.

Take a picker that ignores the number. Today, PFP-3001 gives it one row and the test passes; with PFP-3002 also saved, the first refresh yields two rows and the one-row expectation fails. Now take a picker that filters properly but appends to its table. Today that goes unnoticed, as there is one refresh. With the number changed to PFP-3002 and a second refresh, it would hold two rows where one is expected. A correct picker holds one row each time, and the second one reads PFP-CUST, PFP-MFG, PFP-3002, OASIS.

The second check should pin both the row count and all four values, because a count of one alone would also be met by a stale PFP-3001 row. The existing checks on the first result stay as they are. The opening description and the remark on the commit both speak of one PO, so they have to speak of two. I assume that saving a second PO on the same connection works as the first does, which is probably so but should be confirmed when the test is run.

@@ -1,9 +1,9 @@
 /*
  * Checks the headings and values of the PO picker's result table. A workgroup is set up on one
- * context, and a session context for TESTDB then inserts a manufacturer and a customer, saves a PO
- * through the factory, and commits. The dialog is given the customer, manufacturer and PO number
- * and refreshed. It must then hold exactly one row, with the four headings and that row's values
- * in column order.
+ * context, and a session context for TESTDB then inserts a manufacturer and a customer, saves two
+ * POs through the factory, and commits. The dialog is given the customer, manufacturer and first
+ * PO number and refreshed. It must then hold exactly one row, with the four headings and that row's
+ * values in column order. Refreshed with the second PO number, it must hold that PO's row alone.
  */
 package ixraren.chs.payments;
 
@@ -49,7 +49,14 @@
         po.setDistributorID("PFP-CUST");
         po.setPONumber("PFP-3001");
         po.save(conn);
-        // Committed so that the PO is visible to any connection other than conn when the picker
+        // The second PO has the same manufacturer and customer, so only the filter by number can
+        // tell the two apart.
+        CHSC_PO secondPO = CHSC_PO_Factory.getInstance().newCHSC_PO(context, false);
+        secondPO.setManufacturerID("PFP-MFG");
+        secondPO.setDistributorID("PFP-CUST");
+        secondPO.setPONumber("PFP-3002");
+        secondPO.save(conn);
+        // Committed so that the POs are visible to any connection other than conn when the picker
         // queries.
         conn.commit();
 
@@ -68,6 +75,12 @@
                 List.of(dlg.model.getColumnName(0), dlg.model.getColumnName(1), dlg.model.getColumnName(2), dlg.model.getColumnName(3)));
             assertEquals(List.of("PFP-CUST", "PFP-MFG", "PFP-3001", "OASIS"),
                 List.of(dlg.model.getValueAt(0, 0), dlg.model.getValueAt(0, 1), dlg.model.getValueAt(0, 2), dlg.model.getValueAt(0, 3)));
+            // Another refresh must replace the first PO's row, not add to it.
+            dlg.tfOrderNumber.setValue("PFP-3002");
+            dlg.CMDRefresh();
+            assertEquals(1, dlg.model.getRowCount());
+            assertEquals(List.of("PFP-CUST", "PFP-MFG", "PFP-3002", "OASIS"),
+                List.of(dlg.model.getValueAt(0, 0), dlg.model.getValueAt(0, 1), dlg.model.getValueAt(0, 2), dlg.model.getValueAt(0, 3)));
             dlg.dispose();
         } finally {
             frm.dispose();
